The recovery-screen test repeats the same small steps inline. It looks up the fragment in container_body in two places and presses the reset button with the same lookup twice. The confirmation wait asks for the latest dialog twice in one poll, so the message it checks and the dialog it returns could come from two different dialogs. The test should read as a short sequence of named steps, with each repeated lookup written once. Each poll of the confirmation wait should check and return one and the same dialog. Every existing assertion and wait must stay as strict as it is.

The test drives one long scenario. It opens recovery from the login screen, presses reset with an empty field, checks the required-field error and that no dialog is open, fills in the demo customer's e-mail, presses reset again, waits for the password-sent dialog, presses OK and waits for LoginFragment to come back. The sequence is right, but the method spells out every mechanical step inline. That hides the order of events behind lookups.

Three things repeat. The fragment currently in container_body is fetched with login.getSupportFragmentManager().findFragmentById(R.id.container_body), once in the recovery-screen wait and once in the final waitUntil. The reset button is pressed with AppHost.click(screen.findViewById(R.id.ac_login_btnReset)) twice, once for the empty e-mail and once for the known one. The confirmation wait is a lambda that fetches the latest dialog, finds its message view, compares the text and then calls AppHost.latestDialog() a second time to produce the result.

That second call is more than noise. The wait exists because an earlier dialog must not end it, which is what the comment above it says. If the latest dialog changes between the two calls within one poll, the text is checked on one dialog and a different one is returned. The test would then press cu_dialog_btnOk on a dialog whose message was never checked. Reading the dialog once per poll into a local and using that local for both the check and the result closes that gap at no cost.

I plan three small private static helpers at the end of the class. bodyOf(LoginActivity) returns the fragment in container_body. pressReset(View) clicks the reset button inside the given recovery view. waitForDialogSaying(String what, String text) polls through AppHost.waitFor until the latest dialog shows the given text and returns that dialog. bodyOf returns Object because both call sites only test it with instanceof, and the existing code already holds it as Object. So no new import is needed, and nothing depends on which Fragment class the fragment manager hands back. pressReset keeps the exact same lookup and click call, so whatever type inference AppHost.click relies on today stays the same.

I considered a helper that returns the recovery screen's view directly. That wait is used once, and its comment explains why the e-mail field is looked up in screen. Folding it away would hide the reason for that lookup without removing any duplication, so only its fragment lookup goes through bodyOf. I also considered splitting the scenario into separate test methods. That would mean starting the host and navigating to recovery once per test, and it would change what is covered rather than simplify it, so the one scenario stays as it is.

Behaviour should not change otherwise. The required-field assertion and the assertNull on the dialog stay where they are. The confirmation still accepts only a dialog whose cu_dialog_message text equals getString(R.string.password_sent), and the final wait still requires a LoginFragment in container_body. If AppHost.latestDialog() returns null during a poll, the new lambda dereferences it just as the old one did, so whatever AppHost.waitFor does with that case stays as it is. The comment about an earlier dialog moves to the helper's javadoc, which now also states that one dialog is checked and returned per poll.

Take an example. Say a poll runs while an older dialog is still the latest and a new one opens just after. Under the present lines the first latestDialog() is the old dialog, its message is not the sent text, and the poll returns null, which is fine. The risky case is the reverse: the first call sees the sent-text dialog, another dialog replaces it, and the second call returns the newcomer. Under the new lines both the check and the result use the one captured dialog, so done is always the dialog that showed the sent text. When only the confirmation dialog exists, both versions return it and the test proceeds exactly as before.

The method body shrinks to the scenario steps: launch, open recovery, press reset, assert, set the text, press reset, wait for the dialog saying the sent text, press OK, wait for the login fragment. The helpers can be reused if more recovery cases are added later, such as an unknown e-mail expecting a different dialog message.

@@ -39,14 +39,14 @@
         // Polls until the fragment in container_body is a PassRecoveryFragment with an inflated
         // view.
         View screen = AppHost.waitFor("the recovery screen", () -> {
-            Object f = login.getSupportFragmentManager().findFragmentById(R.id.container_body);
+            Object f = bodyOf(login);
             return f instanceof PassRecoveryFragment ? ((PassRecoveryFragment) f).getView() : null;
         });
         // The e-mail field reuses the ac_login_txtPhone id inside the recovery view, so it is
         // looked up in screen rather than in login.
         EditText mail = screen.findViewById(R.id.ac_login_txtPhone);
 
-        AppHost.click(screen.findViewById(R.id.ac_login_btnReset));
+        pressReset(screen);
         AppHost.onMain(() -> {
             assertEquals(login.getString(R.string.required_field), String.valueOf(mail.getError()));
             // The empty field is refused locally: no dialog opens.
@@ -55,15 +55,32 @@
 
         String known = AppHost.backend.customerData(BackendStandIn.DEMO_PHONE).getAsJsonObject("clientinfo").get("Email").getAsString();
         AppHost.onMain(() -> mail.setText(known));
+        pressReset(screen);
+        Dialog done = waitForDialogSaying("the confirmation", login.getString(R.string.password_sent));
+        AppHost.click(done.findViewById(R.id.cu_dialog_btnOk));
+        AppHost.waitUntil("the login screen", () -> bodyOf(login) instanceof LoginFragment);
+    }
+
+    /** The fragment currently shown in container_body of the given activity, or null. */
+    private static Object bodyOf(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** Presses the reset button inside the given recovery view. */
+    private static void pressReset(View screen) {
         AppHost.click(screen.findViewById(R.id.ac_login_btnReset));
-        String sent = login.getString(R.string.password_sent);
-        // Returns the dialog only once its message is the sent text, so an earlier dialog does not
-        // end the wait.
-        Dialog done = AppHost.waitFor("the confirmation", () -> {
-            TextView message = AppHost.latestDialog().findViewById(R.id.cu_dialog_message);
-            return message != null && sent.equals(message.getText().toString()) ? AppHost.latestDialog() : null;
+    }
+
+    /**
+     * Waits until the latest dialog shows the given message and returns that dialog. The dialog is
+     * read once per poll, so the dialog whose message is checked is the one returned, and an
+     * earlier dialog with another text does not end the wait.
+     */
+    private static Dialog waitForDialogSaying(String what, String text) {
+        return AppHost.waitFor(what, () -> {
+            Dialog dialog = AppHost.latestDialog();
+            TextView message = dialog.findViewById(R.id.cu_dialog_message);
+            return message != null && text.equals(message.getText().toString()) ? dialog : null;
         });
-        AppHost.click(done.findViewById(R.id.cu_dialog_btnOk));
-        AppHost.waitUntil("the login screen", () -> login.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LoginFragment);
     }
 }
